The `shutdown` method in the thread manager is hard to follow. It wraps everything in an endless loop whose only exit is a `return` buried inside the "no more futures" branch. Stopping the two executors repeats the same shutdown-then-wait steps for each one. The wait timeout is a mutable instance field that nothing ever changes. Make this teardown path read straight through, with the same steps in the same order. Behaviour must stay exactly as it is today, so that later changes to shutdown can be made safely.

Today `shutdown` opens a `try`, takes an iterator over `futures`, and enters `for (; ; )`. Each pass first checks `!iterator.hasNext()`. When the futures are exhausted, that branch clears the list, shuts down `executor` and `scheduledExecutor` if they are still running, waits on each with `awaitTermination(this.awaitTimeout, TimeUnit.SECONDS)`, and returns. Only when more futures remain does the loop fall through to the real per-element work: dereference the `WeakReference` and cancel the future if it is still reachable.

So the normal loop body sits below the exit, and the exit carries the whole second half of the method. Anyone reading it has to work out that the "else" path is the iteration and the "if" path is everything after it. It works, but it is inside-out.

There is also plain repetition. The "shut down if not already shut down" check is written twice, once per executor. The `awaitTermination` call is written twice as well, with the same timeout and unit.

The timeout itself is `awaitTimeout`, a private mutable `long`. The constructor sets it to `5L` and nothing in the class ever writes it again. Being a mutable instance field implies it can be tuned, which it cannot. It is really a fixed number of seconds and should read as one.

My plan has three parts. First, move the future cancellation into a small private helper: a for-each over `futures` that cancels each live referent with `cancel(false)` and then clears the list. Second, in `shutdown`, put the two executors into a local `ExecutorService[]`. `ScheduledExecutorService` extends `ExecutorService`, so both fit. Then run two loops: one that calls `shutdown()` on each service not already shut down, and one that awaits each. Third, replace the field with `AWAIT_TIMEOUT_SECONDS = 5L` as a `static final` and drop the assignment in the constructor. With the explicit iterator gone, the `Iterator` import becomes unused and goes too.

The code suggests a more obvious alternative: one helper that shuts down and awaits a single executor, called once per executor. I am not taking it because it changes the order. Today both executors are told to shut down before either is waited on. Shutting down and awaiting `executor` first would leave `scheduledExecutor` accepting work for up to five seconds longer. Two loops over the same array keep the order exactly: shut down executor, shut down scheduled executor, await executor, await scheduled executor.

Exception handling stays where it is. The helper is called inside the existing `try`, so anything thrown while walking `futures`, such as a concurrent modification, is still caught and logged through `Logger.error(strings[0], strings[1] + e.getMessage())`. An `InterruptedException` from `awaitTermination` is handled the same way. Control reaches the same log call for the same failures. `cancel(false)` throws nothing checked, so the helper needs no `throws` clause.

Two examples confirm the behaviour matches. Take a list holding two references, one whose future was collected (so `get()` returns null) and one still live. In the current code, the first pass skips the null, the second cancels the live one, the third finds no next element, then clears and shuts down. In the new code, the for-each skips the null, cancels the live one, clears, and the array loops shut down and await both executors with 5 seconds each. Now take an empty list. Today the very first pass hits the `!hasNext()` branch and goes straight to teardown. With the new code the for-each does nothing, the list is cleared (a no-op), and teardown follows. The result is the same in both cases.

Nothing outside these lines needs to change. `getInstance`, `execute`, and the static initializer are untouched. `execute` still recreates `executor` when it finds it shut down, so the known usage pattern of getting the singleton, executing a task and then calling `shutdown` behaves as before. `scheduledExecutor` is still not recreated after shutdown. That matches today's behaviour, and this refactor is not the place to change it. The constructor keeps creating both executors and the list; it just no longer assigns the timeout.

A test should pin down three things. After `shutdown`, both executors report `isShutdown()`. A scheduled future recorded in `futures` ends up cancelled while a collected reference is tolerated. A subsequent `execute` still runs its task on a fresh executor. Calling `shutdown` twice in a row must also stay harmless: the second call finds both services already shut down, skips the `shutdown()` calls, and the awaits return immediately.

The static initializer that builds `strings` and `instance` is left exactly as it stands. The refactor only touches the teardown path and the timeout it uses.

@@ -4,7 +4,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -14,7 +13,7 @@
 public final class ThreadManager {
   private static final String[] strings;
   private ExecutorService executor;
-  private long awaitTimeout;
+  private static final long AWAIT_TIMEOUT_SECONDS = 5L;
   private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
   private static ThreadManager instance;
   private ScheduledExecutorService scheduledExecutor;
@@ -23,7 +22,6 @@
     this.futures = new ArrayList();
     this.executor = Executors.newSingleThreadExecutor();
     this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    this.awaitTimeout = 5L;
   }
 
   public static ThreadManager getInstance() {
@@ -39,28 +37,30 @@
 
   public final void shutdown() {
     try {
-      Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.futures.iterator();
-      for (; ; ) {
-        if (!iterator.hasNext()) {
-          this.futures.clear();
-          if (!this.executor.isShutdown()) {
-            this.executor.shutdown();
-          }
-          if (!this.scheduledExecutor.isShutdown()) {
-            this.scheduledExecutor.shutdown();
-          }
-          this.executor.awaitTermination(this.awaitTimeout, TimeUnit.SECONDS);
-          this.scheduledExecutor.awaitTermination(this.awaitTimeout, TimeUnit.SECONDS);
-          return;
+      cancelPendingFutures();
+      // stop both executors first, then wait for each in turn
+      ExecutorService[] services = {this.executor, this.scheduledExecutor};
+      for (ExecutorService service : services) {
+        if (!service.isShutdown()) {
+          service.shutdown();
         }
-        ScheduledFuture<?> future = iterator.next().get();
-        if (future != null) {
-          future.cancel(false);
-        }
+      }
+      for (ExecutorService service : services) {
+        service.awaitTermination(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
     } catch (Exception e) {
       Logger.error(strings[0], strings[1] + e.getMessage());
     }
+  }
+
+  private void cancelPendingFutures() {
+    for (WeakReference<ScheduledFuture<?>> reference : this.futures) {
+      ScheduledFuture<?> future = reference.get();
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+    this.futures.clear();
   }
 
   static {
